Make the wallet's item card, item button label and menu item text cheaper to compose. Today each of them looks up an item's symbol every time it is composed, even when the item has a name and the symbol is thrown away. The card also builds a new click modifier on every composition, although nothing about the tap has changed. This work repeats for every item on screen, so it adds up in a long list. Displayed texts and tap behaviour must stay exactly as they are, and so must the way these classes are constructed.

CardContent, ItemLabel and MenuItemText all show an item through the same expression, item.string("name", item.string("symbol")). Kotlin evaluates arguments before the call, so the symbol is read from the JSONObject first, on every invoke, whether or not it is needed. When the item has a name, that first lookup is pure waste. One lookup is cheap, but these bodies run once per item and again on each recomposition that reaches them, so this is the path where repeated small work matters.

CardContent has a second cost. Its invoke calls Modifier.clickable { onClick(item) }, which allocates a new lambda and a new modifier each time. Both captured values, onClick and item, are constructor vals and cannot change during the life of the instance. The new modifier therefore does the same job as the previous one, yet Text receives a different object. Compose probably cannot treat that argument as unchanged, so it has a reason to redo work for a card that looks identical.

For the text, I want the symbol to be read only when the name is absent. The obvious form is a has("name") check, but that answers a slightly different question. string may also fall back for a JSON null or for a value of another type, and I would have to check its rules and then copy them. It is safer to let string decide as it does now, and to pass it a marker as the second argument. If the marker comes back, the name is absent by string's own definition, and only then is the symbol read.

The marker must be a value that no item uses as its name. An empty string would be wrong, because an item whose name really is empty could then start showing its symbol. I use a string holding the single character U+0000, which is not a plausible display name. I compare it by value and not by identity, so the check does not depend on string returning the same object it was given.

Take an item with name "Ether" and symbol "ETH". Under the present code, string("symbol") returns "ETH", then string("name", "ETH") returns "Ether", and "ETH" is dropped. With the new code, the name lookup returns "Ether", which differs from the marker, and the symbol is never touched. Now take an item with only the symbol "ETH". Today the fallback yields "ETH"; afterwards the name lookup returns the marker and the second lookup yields "ETH". That case still costs two lookups, as it does now, and an item with neither key still ends at whatever string("symbol") returns.

For the tap, I build the modifier once in a property of CardContent and pass that property to Text. An eager val suits this better than by lazy, because a Lazy holder and its initializer lambda would cost about as much as the modifier they defer. The price is that a card which is constructed but never invoked builds a modifier for nothing. That should be rare, since a card is made in order to be drawn. The gain appears when the same instance is invoked again, while a newly constructed CardContent still builds its own modifier.

I considered storing the resolved text in a property as well, and decided against it. JSONObject is mutable, so a stored text could go stale if an item were updated in place and the same instance composed again. Reading the name on each invoke keeps today's behaviour in that situation. The tap has no such problem, because it passes on the item reference itself, and the handler sees the item's contents at the time of the tap.

The three classes should share one private extension on JSONObject, so that the marker and the fallback rule live in one place. The constructors stay untouched: ComposeLambda creates CardContent(state, onClick, obj, viewModel, 0), ItemLabel(obj, 1) and MenuItemText(obj, 1), and all three calls keep working. The comments on the classes mention only the item's name, so I also let them say that the symbol stands in for a missing one.

A test should pin the displayed text for four items: one with both keys, one with only a symbol, one with neither, and one whose name is an empty string. Each result should equal what the nested string call gives. For the card, invoking one CardContent twice and then tapping should call onClick exactly once with the same JSONObject instance. A JSONObject subclass that records which keys are read could also confirm that "symbol" is left alone when a name is present, provided string reads through methods the subclass can override.

@@ -18,13 +18,33 @@
  * state's button label (3) and the menu items (5).
  */
 
-/** Branch 0's card: the item's name; a tap hands the item to onClick. */
+/** Stands for a missing name when an item is asked for it; no real name reads like this. */
+private const val ITEM_WITHOUT_NAME = "\u0000"
+
+/**
+ * The text an item is shown by: its name, or its symbol when it has no name.
+ *
+ * This runs for every item each time it is composed, so the symbol is looked up only when the
+ * name is missing.
+ */
+private fun JSONObject.nameOrSymbol(): String {
+    val name = string("name", ITEM_WITHOUT_NAME)
+    return if (name == ITEM_WITHOUT_NAME) string("symbol") else name
+}
+
+/** Branch 0's card: the item's name, or else its symbol; a tap hands the item to onClick. */
 class CardContent(
     private val state: a0.b0_2<*>, private val onClick: (Any?) -> Unit, private val item: JSONObject, private val viewModel: WalletViewModel,
     private val kind: Int,
 ) : (Composer, Int) -> Unit {
+    /**
+     * Built once per card: onClick and item never change, so composing the card again hands Text
+     * the same modifier instead of a new one.
+     */
+    private val tapModifier: Modifier = Modifier.clickable { onClick(item) }
+
     override fun invoke(composer: Composer, changed: Int) {
-        Text(item.string("name", item.string("symbol")), Modifier.clickable { onClick(item) })
+        Text(item.nameOrSymbol(), tapModifier)
     }
 }
 
@@ -52,10 +72,10 @@
     }
 }
 
-/** A button's label: the item's name. */
+/** A button's label: the item's name, or else its symbol. */
 class ItemLabel(private val item: JSONObject, private val kind: Int) : (RowScope, Composer, Int) -> Unit {
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
-        Text(item.string("name", item.string("symbol")))
+        Text(item.nameOrSymbol())
     }
 }
 
@@ -66,9 +86,9 @@
     }
 }
 
-/** A menu item's text: the item's name. */
+/** A menu item's text: the item's name, or else its symbol. */
 class MenuItemText(private val item: JSONObject, private val kind: Int) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
-        Text(item.string("name", item.string("symbol")))
+        Text(item.nameOrSymbol())
     }
 }
